When a user opens a points entry's detail dialog and the screen's view is then recreated, for example by rotating the device, the dialog vanishes even though the user never closed it, and the entry has to be found and tapped again. An entry the user is still reading should come back with the same points, reason and date after a rotation, after the system restores the app, or on return to this screen if its view was torn down meanwhile. Once the user closes the dialog, it must stay closed. Opening and closing entries otherwise work as today.

The detail dialog is a plain `Dialog` kept in the `dialog` field, and `onDestroyView` calls `dialog?.dismiss()`. That call is right, because a dialog must not outlive the view and activity that it was built on. The problem is that nothing remembers why the dialog was on screen. When a rotation destroys the view, the dialog goes with it, and the next view starts with no dialog.

The cause lies in how `callPointsHistoryDialog` uses its argument. The `item` only lives as a parameter: its `points`, `reason` and `fullDate` are copied into the three text views, and after that the fragment holds no record of which entry is open. A fresh `PointsHistory` instance after a configuration change therefore has nothing to rebuild from, and neither has the same instance when only its view is recreated.

So I need a piece of state that means "the user has this entry open", separate from the `Dialog` object that displays it. I call it `openEntry`. It is set when an entry is tapped and set to null when `pointsClose` is clicked. Dismissal in `onDestroyView` deliberately does not touch it, since that dismissal comes from the lifecycle and not from the user.

That distinction also rules out clearing the state in a dismiss listener on the dialog, which looks tidy at first. A dismiss listener fires for every dismissal and does not say who caused it, so it would also forget the entry when `onDestroyView` tears the dialog down, or when the builder dismisses the previous dialog before showing another. The click on `pointsClose` is the place that expresses the user's intent.

For the stored form I use a `Bundle` with three `CharSequence` values. The dialog shows exactly those three texts, and a `Bundle` can go into the saved instance state as it stands. Saving the whole `MyRewardsList` would need it to be parcelable or serializable, which would have to be checked and might mean changing a class that other screens probably share. Saving a list position would be worse, because the adapter's contents can be replaced, and the same position could then point to a different entry.

Two other homes for the state are possible. A value in `AccountViewModel` would survive rotation, but it would probably not survive process death without extra work there, and it would put a detail of this screen into an account-wide class. Turning the dialog into a `DialogFragment` would give restoration by the framework, but it would replace the whole dialog construction and still need the same three texts as arguments. Keeping the existing builder and feeding it from a `Bundle` is the smaller step.

The builder therefore splits in two. `callPointsHistoryDialog` keeps its signature, so the adapter's click handler needs no change; it packs the texts, records them in `openEntry` and hands them on. The new `showPointsHistoryDialog` builds the window as before but reads its texts from the `Bundle`, so a tapped entry and a restored one take the same path and cannot drift apart in appearance.

Reading the saved state belongs in `onCreate`, which runs once per fragment instance. If I read it whenever a view is created, a later view of the same instance could pick up an old saved value after the user has already closed the dialog. With `onCreate` doing the reading, the field is the only source of truth from then on, and `onViewCreated` just asks whether `openEntry` is non-null. On the saving side, `onSaveInstanceState` runs before the view is destroyed during a rotation, and since `onDestroyView` leaves the field alone, the order of those two callbacks does not matter anyway.

Take an entry whose `points` is "150", whose `reason` is "You've earned 150 points for booking a trip." and whose `fullDate` is "January 15, 2024". Today the user taps it, the dialog shows those three texts, the device rotates, `dialog?.dismiss()` runs, and the new view comes up without a dialog. With the new lines, the three texts are written under `KEY_OPEN_ENTRY`, the new instance reads them back in `onCreate`, and the end of `onViewCreated` shows a dialog with the same "150", reason and date.

Now take the same entry, but the user clicks `pointsClose` before rotating. The click sets `openEntry` to null and dismisses the dialog, so `onSaveInstanceState` writes no key, `getBundle` returns null in the new instance, and no dialog appears. If the user closes the first entry and opens a second, `openEntry` holds only the second one's texts, so a rotation can never bring back the earlier entry.

One consequence goes beyond rotation. If the view is destroyed while the fragment instance survives, for instance because something navigates to another screen while the dialog is up, the entry reopens on return. I consider that correct, because the user did not close it, and it follows the same rule as the rotation case. A restored dialog shows the texts as they were when the entry was tapped, even if the list has been refreshed since; the open dialog does not follow list updates today either. A text that is null stays null through the `Bundle`, so the text views receive the same value in both cases.

The comments need to follow the new behaviour: the file header should say that an open entry outlasts its dialog, and the one in `onDestroyView` should say why `openEntry` stays set there, since clearing it would look like an obvious tidy-up. A test should launch the fragment, tap an entry, recreate it and check that all three texts are shown again. A second test should close the dialog before recreating and expect none, and a third should recreate twice in a row, to prove that a restored entry is itself saved again.

@@ -4,7 +4,9 @@
  * the adapter, seeds it with five fixed rows, then lets each emission of AccountViewModel's
  * pointsHistoryLiveData replace them. A tap passes that entry's MyRewardsList to the dialog
  * builder, which keeps at most one dialog in the dialog field. onDestroyView clears the binding
- * and dismisses that dialog.
+ * and dismisses that dialog. An entry that the user has not closed by then stays in openEntry,
+ * which is also written to the saved instance state, so its dialog is shown again with the next
+ * view.
  */
 package mobility.lima.com.bibo
 
@@ -32,6 +34,16 @@
 
 class PointsHistory : Fragment() {
 
+    private companion object {
+        // Key of the open entry in the saved instance state.
+        const val KEY_OPEN_ENTRY = "points_history_open_entry"
+
+        // Keys of the dialog texts inside the open entry.
+        const val KEY_POINTS = "points"
+        const val KEY_REASON = "reason"
+        const val KEY_FULL_DATE = "full_date"
+    }
+
     /**
      * Holds the view binding only between onCreateView and onDestroyView; binding throws a
      * NullPointerException if read outside that window.
@@ -41,6 +53,18 @@
     private lateinit var adapterpointsHistory: PointsHistoryRecyclerView
     private var dialog: Dialog? = null
     private val viewModelpoints: AccountViewModel by viewModels()
+
+    /**
+     * Dialog texts of the entry the user has open, or null when none is open. Unlike dialog, it
+     * outlives the view; only the pointsClose button resets it.
+     */
+    private var openEntry: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view cannot bring back an entry closed since.
+        openEntry = savedInstanceState?.getBundle(KEY_OPEN_ENTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PointsHistoryBinding.inflate(inflater, container, false)
@@ -79,8 +103,33 @@
         binding.points.setOnClickListener {
             findNavController().navigate(R.id.nav_points_history_to_nav_leader_board)
         }
+        // The previous view went away before the user closed this entry, so show it again.
+        openEntry?.let { entry ->
+            showPointsHistoryDialog(entry)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEntry?.let { entry ->
+            outState.putBundle(KEY_OPEN_ENTRY, entry)
+        }
+    }
+
     private fun callPointsHistoryDialog(item:MyRewardsList) {
+        val entry = Bundle()
+        entry.putCharSequence(KEY_POINTS, item.points)
+        entry.putCharSequence(KEY_REASON, item.reason)
+        entry.putCharSequence(KEY_FULL_DATE, item.fullDate)
+        openEntry = entry
+        showPointsHistoryDialog(entry)
+    }
+
+    /**
+     * Builds and shows the dialog from the texts in entry, for a tapped entry as well as for one
+     * restored with a new view.
+     */
+    private fun showPointsHistoryDialog(entry: Bundle) {
         // Dismissing first keeps a single dialog open when entries are tapped in quick succession.
         dialog?.dismiss()
         dialog = Dialog(requireContext())
@@ -100,10 +149,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
-        dialogBinding.pointsDialogTitle.text = item.points
-        dialogBinding.pointsDialogDescription.text = item.reason
-        dialogBinding.pointsDialogDate.text = item.fullDate
+        dialogBinding.pointsDialogTitle.text = entry.getCharSequence(KEY_POINTS)
+        dialogBinding.pointsDialogDescription.text = entry.getCharSequence(KEY_REASON)
+        dialogBinding.pointsDialogDate.text = entry.getCharSequence(KEY_FULL_DATE)
         dialogBinding.pointsClose.setOnClickListener {
+            // The user is done with this entry, so it must not come back with the next view.
+            openEntry = null
             dialog!!.dismiss()
         }
         dialog!!.show()
@@ -112,7 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Dismisses any open dialog so it does not outlive the fragment's view.
+        // Dismisses any open dialog so it does not outlive the fragment's view. openEntry stays
+        // set on purpose: the user has not closed the entry, so the next view shows it again.
         dialog?.dismiss()
     }
 }
